The pay-code verify request is the only call in this request class that gives the caller no way to attach its own object to the response. Today the tag slot is always filled with the computed verify kind (code only or code plus password), so a screen that needs context back with the result must keep it in a field and hope responses do not interleave. The status request already lets the web view pass its payment model through. Verify should offer the same, while the kind stays visible to the listener. Existing callers must see no difference.

The present `checkCodeVerify` builds a JSON body with `code` and, when the password is not null according to `StringUtil.isNull`, also `password`. Alongside the body it works out a local `tag`. That tag starts as `TAG_CHECK_CODE_VEFIFY_CHILD_CODE` and switches to `TAG_CHECK_CODE_VEFIFY_CHILD_PASSWORD` when the password is added. The request tag handed to `RequestFactory.makeObjectRequest` is always the child-code constant, and the computed kind goes into the following argument. The other three methods put the caller's `Object tag` in that argument. Verify has no such parameter, because the slot is already used.

That gap shows in practice. `checkCodeMyPayCodeStatus` is called from the web view fragment with a payment model as its tag, so the response arrives carrying the object it belongs to. The input fragment calls verify as `checkCodeVerify(activity, this, code, hashed_payment_password)` and gets only the kind back. Any screen that wants to tie a verify result to a particular attempt or payment has nowhere to put it.

I cannot change the existing four-argument method. Its listener almost certainly switches on the child-code request tag and reads the kind from the tag argument. So I keep that method exactly as it behaves today and add a five-argument `checkCodeVerify` that takes an `Object tag`. In the new form the kind has to travel somewhere else, and the request tag is the natural place. Listeners already dispatch on the request tag, and `TAG_CHECK_CODE_VEFIFY_CHILD_PASSWORD` is a distinct string a listener can match. The caller's object then goes in the tag slot, the same way as in the other calls.

I considered having the new form always send `TAG_CHECK_CODE_VEFIFY` as the request tag. That constant holds the same string as the child-code constant, so a password verify would look identical to a code-only one and the kind would be lost. Using the computed kind avoids that. I also considered packing the caller object and the kind into one wrapper object, but that would force every listener to unpack it, and no other call works that way.

To keep the two forms from drifting apart, I move the body building into a private `buildVerifyBody(code, password)` and the kind decision into a private `verifyTag(password)`. Both use the same `StringUtil.isNull` test, so the body carries a password exactly when the kind says password. The try/catch around `JSONObject.put` and its `printStackTrace` handling stay in the helper unchanged. There is one theoretical difference. Before, a `JSONException` on putting `code` would have skipped the password and left the kind at child code. Now the kind is decided from the password alone. `put` with a String never throws, so that path cannot be reached.

Two examples. Take `checkCodeVerify(ctx, l, "123456", null)`. Both before and after, the body is {"code":"123456"}, the request tag is `TAG_CHECK_CODE_VEFIFY_CHILD_CODE`, and the tag argument is `TAG_CHECK_CODE_VEFIFY_CHILD_CODE`. Now take the new call `checkCodeVerify(ctx, l, "123456", "abc", model)`. The body is {"code":"123456","password":"abc"}, the request tag is `TAG_CHECK_CODE_VEFIFY_CHILD_PASSWORD` and the tag is `model`. With the four-argument form, the same code and password give the child-code request tag and the child-password string as the tag, as they do today.

Passing `null` as the tag in the new form is fine and simply mirrors what the other methods accept. The method, the URI with its `verify` segment and the JSON keys stay as they are, so nothing the server sees changes. The class header comment describes the request-tag and tag arguments in general terms, so I add a sentence there noting that verify can put its kind in the request tag. The comment inside the old method moves next to the request call it describes.

A test should pin down that the four-argument form still sends the child-code request tag with the kind as tag, for both a null and a non-null password. It should also check that the five-argument form sends the kind as request tag and passes the caller object through untouched. Finally, it should confirm that the body has a `password` key exactly when the kind is the password constant.

@@ -3,7 +3,8 @@
  * builder from a ServerRequest helper, appends path segments, builds a JSON body when one is
  * needed and passes it all to RequestFactory.makeObjectRequest with the caller's listener. The
  * request tag constant tells the listener which call a response belongs to, and the separate tag
- * argument travels with it. The methods keep no state, so they can be called in any order.
+ * argument travels with it. Verify can also take a caller tag, in which case its verify kind moves
+ * into the request tag. The methods keep no state, so they can be called in any order.
  */
 package com.tordabex.sandbox.modules.paycode.requests;
 
@@ -51,28 +52,34 @@
       String code,String password){
     Uri.Builder builder = getClientPayCode();
     builder.appendPath("verify");
-    // Starts as the code-only tag and switches to the password tag when a password is added, so a
-    // listener can tell the two verify cases apart.
-    String tag = TAG_CHECK_CODE_VEFIFY_CHILD_CODE;
-    JSONObject object = new JSONObject();
-    try {
-      object.put("code", code);
-      if (!StringUtil.isNull(password)) {
-        object.put("password", password);
-        tag = TAG_CHECK_CODE_VEFIFY_CHILD_PASSWORD;
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    // The request tag is always the child-code constant, and the computed tag goes in the next
-    // argument.
+    // The request tag is always the child-code constant, and the verify kind goes in the next
+    // argument, so a listener can tell the code-only and password cases apart.
     RequestFactory.makeObjectRequest(
         context,
         1,
         builder.toString(),
-        object,
+        buildVerifyBody(code, password),
         networkResponseListener,
         TAG_CHECK_CODE_VEFIFY_CHILD_CODE,
+        verifyTag(password),
+        null
+    );
+  }
+
+  public static void checkCodeVerify(
+      Context context, NetworkResponseInterface networkResponseListener,
+      String code,String password, Object tag){
+    Uri.Builder builder = getClientPayCode();
+    builder.appendPath("verify");
+    // The verify kind becomes the request tag here, which leaves the tag argument free for the
+    // caller's own object.
+    RequestFactory.makeObjectRequest(
+        context,
+        1,
+        builder.toString(),
+        buildVerifyBody(code, password),
+        networkResponseListener,
+        verifyTag(password),
         tag,
         null
     );
@@ -124,4 +131,24 @@
     );
   }
 
+  // Code-only verify when no password is given, password verify otherwise.
+  private static String verifyTag(String password) {
+    return StringUtil.isNull(password)
+        ? TAG_CHECK_CODE_VEFIFY_CHILD_CODE
+        : TAG_CHECK_CODE_VEFIFY_CHILD_PASSWORD;
+  }
+
+  private static JSONObject buildVerifyBody(String code, String password) {
+    JSONObject object = new JSONObject();
+    try {
+      object.put("code", code);
+      if (!StringUtil.isNull(password)) {
+        object.put("password", password);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return object;
+  }
+
 }
